The ping screen tests only half-check refused input. The helper treats a click that leaves the button enabled as a refusal, so a malformed address that wrongly starts a ping is simply waited out, and a valid one that is wrongly refused passes the helper silently. Nothing checks that the screen recovers either: both tests end on an error, so it is never shown that fixing the input pings again and clears the error text and the IP example hint. Each click should state whether a ping must start, and each tab should end with a recovery ping.

The helper `ping` clicks `tv_ping` and then decides from the button's own state what happened. If the button is disabled it asserts that `progress_loading` is visible and waits with `Host.until(button::isEnabled)`. If the button is still enabled it does nothing and returns `tv_info`. The comment above that branch says so openly: an enabled button means the input was refused and there is nothing to wait for.

That inference makes the helper accept both outcomes for every input. Take "http://localhost" on the URL tab. Today, if the screen wrongly disabled the button and started a ping, the helper would just wait for it to finish, and the test would then only look at `tv_info` and the hidden `tv_result`. A screen that pings first and shows the error afterwards would pass. The reverse also slips through. If "localhost" were refused, the helper would return at once without complaint, and only the later `assertFastAnswer` would fail, and then on the result view's visibility rather than on the real cause. The bug the tests exist to catch, valid and invalid input being handled the wrong way round, is never pinned at the click itself.

The fix is to have the caller say what it expects. Every call site already knows: the loopback target must start a ping and the malformed entries must not. So `ping` takes a `boolean accepted`. When it is true, the helper asserts that the button is disabled right after the click and that the loading indicator is visible. It then waits for the button to come back and asserts that the indicator is no longer shown. When it is false, the helper asserts that the button is still enabled and that the indicator is not shown. It still returns `tv_info`, so the loops that read the error text keep their shape.

I thought about keeping the one-argument helper and adding a separate one for refusals. Two helpers would duplicate the lookup of `tv_ping` and `progress_loading` and would leave the old, permissive one available to be reached for by mistake. One helper with an explicit expectation removes the guessing entirely, and the helper is private, so only this class is affected. I also considered checking `getVisibility()` against `GONE` for the refused case. I do not know whether the indicator starts out `GONE` or `INVISIBLE`, though, so I use `isShown()`, which is false either way. `isShown()` is safe here because the activity is fully set up and the IP test already relies on `isShown()` for the tab views. Checking that the indicator is gone after an accepted ping is a new expectation. It is the natural counterpart of the existing "must show while the button is disabled" check, and the screen probably hides it in the same step that re-enables the button.

The second gap is recovery. Both tests end inside the error loop. The URL test's last action is "local host", which leaves `tv_info` showing "请检查网址是否正确". The IP test ends on "256", which leaves "请检查IP地址是否正确" and `tv_demo` visible. The order in each test is valid first, then errors. So the assertion that `tv_info` is `GONE`, which `assertFastAnswer` makes, has only ever run on a screen that never showed an error. A screen that forgot to hide the info view after a failure would pass today.

So after each loop I put the good input back and ping once more with `accepted` true. On the URL tab that means setting "localhost" again and calling `assertFastAnswer`, which requires `tv_info` to be `GONE`, `tv_result` visible with a millisecond value, and `tv_state` reading "极好". On the IP tab I set the last octet back to "1", ping, call `assertFastAnswer`, and also assert that `tv_demo` is `GONE` again. That closes the cycle the existing comment describes: the hint hides after a valid ping and returns with each error. I extend that comment to say it hides again once the address is fixed.

Here is what happens with the IP octets 127, 0, 0 and "256". Under the present lines the click on "256" goes through the helper's branch on the button state. Whatever the screen did, the test then checks only the message text, the hint and the hidden result. Under the new lines the same click must leave `tv_ping` enabled and the indicator hidden, so a ping started on a bad octet fails right at the click. Then "1" is restored. Today nothing follows the loop. With the new lines the click must disable the button and show the indicator, the wait must end, and `tv_info` and `tv_demo` must both end up `GONE` with a fresh millisecond result.

Edge cases. The empty last octet goes through the refused branch exactly like "256", and the message loop is unchanged. The recovery ping reuses the loopback target that already passes at the start of each test, so it adds no new network dependency. `Host.until` is called as before, and its result is still asserted. Each test's `Host.until(100, () -> false)` settling wait stays where it is. `assertFalse` is already imported, so no new import is needed.

Other changes that follow: every call of `ping` gets the new argument. That is the first valid ping and the refusal loop in each test, plus the two new recovery pings. The helper's javadoc and the old inline comment about inferring the outcome from the button are replaced by a description of the two expectations. The file header gains a sentence saying that malformed input must start no ping and that valid input entered after the errors must ping again and clear them. The test method names still describe what each test does, so I leave them as they are.

After this the tests pin down four things: a valid target starts a ping and finishes it with the indicator hidden; a malformed target is refused without starting a ping; the error text shown for each malformed entry; and that a correct target after errors restores the fast-answer state, with the info view and, on the IP tab, the example hint hidden again.

@@ -2,7 +2,8 @@
  * Drives PingActivity's two input tabs, the URL tab tagged "0" and the IP tab tagged "1", through
  * the helper ping, then asserts on the result, state and info views. A valid loopback target must
  * give a millisecond result with the fast state text and a hidden info view. Malformed input must
- * instead show its error in tv_info and hide the result.
+ * instead show its error in tv_info and hide the result without starting a ping, and a valid target
+ * entered after those errors must ping again and clear them.
  */
 package com.privania.router.ui.ping;
 
@@ -26,17 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingActivityTest {
 
-    /** Taps the tab's button and, when a ping starts, waits for its end; returns tv_info. */
-    private static TextView ping(View tab) throws InterruptedException {
+    /**
+     * Taps the tab's button and returns tv_info. When {@code accepted} is true the input must start
+     * a ping, which is waited for; otherwise the input must be refused without starting one.
+     */
+    private static TextView ping(View tab, boolean accepted) throws InterruptedException {
         View button = tab.findViewById(R.id.tv_ping);
+        View loading = tab.findViewById(R.id.progress_loading);
         button.performClick();
-        // A button still enabled after the click means the input was refused and no ping started,
-        // so there is nothing to wait for.
-        if (!button.isEnabled()) {
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.progress_loading).getVisibility());
+        if (accepted) {
             // The loading indicator must show while the button is disabled, and the ping is over
-            // when the button is enabled again.
+            // when the button is enabled again, by which time the indicator is gone.
+            assertFalse(button.isEnabled());
+            assertEquals(View.VISIBLE, loading.getVisibility());
             assertTrue(Host.until(button::isEnabled));
+            assertFalse(loading.isShown());
+        } else {
+            // A refused input starts no ping, so the button stays enabled and nothing loads.
+            assertTrue(button.isEnabled());
+            assertFalse(loading.isShown());
         }
         return tab.findViewById(R.id.tv_info);
     }
@@ -62,17 +71,22 @@
         TextView address = tab.findViewById(R.id.et_address);
 
         address.setText("localhost");
-        ping(tab);
+        ping(tab, true);
         assertFastAnswer(tab);
 
         // Both a scheme prefix and an embedded space count as bad addresses.
         for (String bad : new String[]{"http://localhost", "local host"}) {
             address.setText(bad);
-            TextView info = ping(tab);
+            TextView info = ping(tab, false);
             assertEquals(bad, "请检查网址是否正确", info.getText().toString());
             assertEquals(View.VISIBLE, info.getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.tv_result).getVisibility());
         }
+
+        // A valid address after the errors pings again and hides the error message.
+        address.setText("localhost");
+        ping(tab, true);
+        assertFastAnswer(tab);
     }
 
     @Test
@@ -90,18 +104,25 @@
         for (int i = 0; i < 4; i++) {
             tab.<TextView>findViewById(ids[i]).setText(octets[i]);
         }
-        ping(tab);
+        ping(tab, true);
         assertFastAnswer(tab);
-        // After a valid ping the example hint is hidden, and it returns with each error below.
+        // After a valid ping the example hint is hidden, it returns with each error below, and it
+        // hides again once the address is fixed.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_demo).getVisibility());
 
         // An empty last octet and 256, one past the octet range, are both refused.
         for (String last : new String[]{"", "256"}) {
             tab.<TextView>findViewById(R.id.et_num_4).setText(last);
-            TextView info = ping(tab);
+            TextView info = ping(tab, false);
             assertEquals(last, "请检查IP地址是否正确", info.getText().toString());
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_demo).getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.tv_result).getVisibility());
         }
+
+        // Restoring the last octet pings again, hiding both the error and the example hint.
+        tab.<TextView>findViewById(R.id.et_num_4).setText("1");
+        ping(tab, true);
+        assertFastAnswer(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_demo).getVisibility());
     }
 }
